The elapsed-time display on the Kids Internet screen can misbehave. If the service is switched off, or the screen is left, before the service reports its start time, the reply still starts a timer. The screen then counts up again even though the service is stopped. Each time the screen's view is created again while the service runs, another one-second timer is added, and none of the old ones stop. The screen should run at most one timer. It should drop start times that arrive after it has been switched off or left, and it should stop its timer when its view goes away.

When the on state is shown, updateUi builds a ResultReceiver and hands it to KidsInternetVpnService.observeStartTime. The timer starts only when the service answers through that receiver. In onReceiveResult the start time is read, viewModel.updateTimer(start) shows the elapsed time at once, and an Observable.interval of one second is added to viewModel.disposables. Each tick calls viewModel.onTimerTick(start, sec). Nothing keeps hold of that particular subscription. It only lives inside the composite, and the only place in this class that ends it is the disposables.clear() call in onActivityResult after a successful unlock.

That gives two separate problems. The first is ordering. The receiver is handed out, and the answer arrives later on the main thread, whenever the service sends it. Say the user switches the service on and then quickly taps again, goes through the unlock screen and gets back RESULT_OK before the answer arrives. At that moment onActivityResult stops the service, calls updateUi(false), clears a composite that does not hold the timer yet, and posts "00:00:00". Then the delayed answer arrives, and onReceiveResult has no idea the screen has moved on. It calls updateTimer(start) and subscribes a fresh interval. The off screen then shows a clock counting up from a start time that belongs to a service that is no longer running, and only the next unlock clears it.

The second problem is repetition. onViewCreated calls updateUi with the real running state of the service. So each new view of this fragment, while the service runs, hands out another receiver and later adds another interval. Coming back to the screen from the back stack is one example, and a configuration change is another. The old subscriptions are never told to stop, because the view going away does not touch viewModel.disposables. The view model probably outlives the view, so the old timers keep calling onTimerTick every second and writing timerText.

Here is one concrete case under the present lines. The service runs, and the view is created, destroyed and created again. Now two intervals are live. Every second onTimerTick runs twice with the same start, which is wasted work that keeps posting to timerText. Both timers work from the fixed start, so the text itself does not drift, but the extra subscriptions pile up with every new view until an unlock clears them. The clearer case is the ordering one. The user enables, then unlocks to disable before the reply comes. The text first reads "00:00:00" and then, a moment later, shows the elapsed time from the old start, and it keeps ticking.

To fix it I want the fragment to own exactly one timer subscription and to know which start-time request is still current. I will keep the timer's Disposable in a field, timerDisposable, and add a counter field, timerRequest. A small private stopTimer method increments the counter and disposes the held subscription if there is one. The subscription is still added to viewModel.disposables as well, so the view model's own clearing keeps working, and the comment at the top of the file about the timer living in the view model's disposables stays true.

In updateUi(true), stopTimer runs first, and the receiver captures the counter value as a final local, request. When the answer arrives, onReceiveResult compares request with timerRequest and returns at once if they differ. Otherwise it goes on exactly as today. updateTimer(start) still runs before the interval so the text shows immediately, and the same scheduler chain and error consumer are used. The only difference is that the resulting Disposable goes into timerDisposable before it is added to the composite.

Any later call to stopTimer, whether from a newer updateUi(true), from updateUi(false) or from the view going away, bumps the counter. So any answer still on its way for an older request is ignored. This settles the ordering problem without relying on the service never answering late.

In the off branch of updateUi I call stopTimer after the existing visual changes. That covers the unlock path, because onActivityResult calls updateUi(false) before its clear(). It also covers onViewCreated when the service is not running, where stopTimer simply has nothing to dispose. I leave the clear() in onActivityResult in place. The view model may hold other subscriptions that callers rely on being ended there, so removing it would change more than this task asks. The order in which the text is reset to "00:00:00" stays the same. The comment there says the disposables are cleared before the timer is reset, and I will reword it to say that updateUi(false) already stops the timer and turns away late start times, and that the clear still comes before the text is reset.

For the view lifecycle I override onDestroyView and call stopTimer before super.onDestroyView(). The next onViewCreated asks the service for its start time again anyway, so nothing is lost. The timerText observer is already tied to getViewLifecycleOwner, so the text would stop reaching the old binding either way. What changes is that the ticking itself stops.

I considered a simpler route: calling viewModel.disposables.clear() at the start of updateUi(true) and in onDestroyView. That would end every subscription the view model holds, not only the timer, which is broader than this screen's timer should reach. It would also do nothing about a reply that arrives after the clear. I also considered a boolean "timer wanted" flag instead of a counter. A boolean would fail in a quick off-on sequence. The stale answer from the first request and the fresh one from the second would both find the flag set, and both would start intervals. The counter tells them apart.

There are a few edge cases. stopTimer may run when timerDisposable is null, so the null check is needed. Disposing a subscription that is still in the composite is harmless, and a later clear() disposes it again without effect. Everything here runs on the main thread. The receiver's Handler is created there, ticks arrive through observeOn on the main scheduler, and the lifecycle callbacks are on the main thread. So the plain int counter and the field need no synchronization. enableService is unchanged. It still checks dns1 and dns2, shows the toast when both are missing, and only then starts the service and calls updateUi(true). The new stopTimer inside updateUi just makes repeated enables safe. The only import this needs is io.reactivex.disposables.Disposable, from the RxJava already in use.

With the new lines, the two examples go like this. The user enables and then unlocks before the reply. updateUi(true) sets timerRequest to, say, 1 and captures request 1. The unlock calls updateUi(false), which makes timerRequest 2. When the reply arrives, 1 differs from 2, so no updateTimer call and no interval happen, and the text stays at "00:00:00". In the view-recreation case, onDestroyView disposes the single timer and bumps the counter, and the new view's updateUi(true) starts exactly one new interval. So only one onTimerTick runs per second.

A test should pin down these behaviours. Delivering a start time to the receiver after updateUi(false) must neither call updateTimer nor start ticks. Calling updateUi(true) twice and then delivering answers to both receivers must leave exactly one live interval, and only the second answer may count. After onDestroyView, advancing a test scheduler past several seconds must produce no onTimerTick calls. The existing unlock path must still end with the service stopped, the flag stored as false and the text at "00:00:00".

@@ -34,10 +34,18 @@
 import dagger.internal.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class KidsInternetFragment extends BaseChildFragment<LottieBinding, KidsInternetViewModel> {
+
+    // Subscription of the running timer, if any. At most one timer ticks at a time.
+    private Disposable timerDisposable;
+
+    // Incremented whenever a start time is requested or the timer is stopped, so that a start
+    // time arriving for an older request, or after the timer was stopped, starts no timer.
+    private int timerRequest;
 
 
     @Override
@@ -46,8 +54,9 @@
 
         // 2121 is the request code used when asking the lock screen for the password
         if (requestCode == 2121 && resultCode == Activity.RESULT_OK) {
-            // Only a successful unlock stops the service. The disposables are cleared before the
-            // timer is reset, so no later tick overwrites the 00:00:00 text.
+            // Only a successful unlock stops the service. updateUi(false) stops the timer and
+            // turns away any start time still on its way; the disposables are cleared before the
+            // timer text is reset, so no later tick overwrites the 00:00:00 text.
             KidsInternetVpnService.stop(host);
 
             updateUi(false);
@@ -81,12 +90,23 @@
             binding.secondaryText.setVisibility(View.VISIBLE);
             binding.secondaryText.setTextColor(getResources().getColor(R.color.colorPrimary));
 
+            // Any timer from an earlier call is stopped first, so ticks never come from two
+            // subscriptions at once.
+            stopTimer();
+            final int request = timerRequest;
+
             // The receiver's Handler is bound to the calling thread, which is the main thread
             // here, so onReceiveResult runs on the main thread.
             ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
                     super.onReceiveResult(resultCode, resultData);
+                    // A start time for an older request, or one arriving after the timer was
+                    // stopped or the view was destroyed, starts no timer.
+                    if (request != timerRequest) {
+                        return;
+                    }
+
                     // A missing start time reads as 0.
                     final long start =
                             resultData.getLong("EXTRA_TIME_RESULT_RECEIVER", 0);
@@ -98,15 +118,16 @@
                     // interval emits on its default computation scheduler, and observeOn delivers
                     // each tick to the main thread. There onTimerTick recomputes the elapsed time
                     // from the fixed start time rather than counting ticks.
-                    viewModel.disposables.add(
-                            Observable
-                                    .interval(1, TimeUnit.SECONDS)
-                                    .subscribeOn(viewModel.dataSource.ioScheduler())
-                                    .subscribeOn(viewModel.dataSource.computationScheduler())
-                                    .observeOn(viewModel.dataSource.mainScheduler())
-                                    .subscribe(sec -> viewModel.onTimerTick(start, sec),
-                                            KidsInternetErrorLogger.INSTANCE)
-                    );
+                    // The subscription is kept so that stopTimer can end it, and is also added to
+                    // the view model's disposables so that clearing them still ends it.
+                    timerDisposable = Observable
+                            .interval(1, TimeUnit.SECONDS)
+                            .subscribeOn(viewModel.dataSource.ioScheduler())
+                            .subscribeOn(viewModel.dataSource.computationScheduler())
+                            .observeOn(viewModel.dataSource.mainScheduler())
+                            .subscribe(sec -> viewModel.onTimerTick(start, sec),
+                                    KidsInternetErrorLogger.INSTANCE);
+                    viewModel.disposables.add(timerDisposable);
                 }
             };
 
@@ -120,6 +141,18 @@
             binding.endIcon.setImageResource(R.drawable.img_kids_internet_disable);
             binding.startIcon.setImageResource(R.drawable.ic_power);
             binding.animationView.setVisibility(View.INVISIBLE);
+
+            // In the off state no timer may tick, and a start time still on its way is ignored.
+            stopTimer();
+        }
+    }
+
+    // Ends the running timer, if any, and invalidates every start time requested so far.
+    private void stopTimer() {
+        timerRequest++;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
         }
     }
 
@@ -186,4 +219,13 @@
         // is destroyed.
         viewModel.timerText.observe(getViewLifecycleOwner(), binding.secondaryText::setText);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view. onViewCreated asks the service for its start time again
+        // when a new view is created, so a timer left running here would tick alongside the new
+        // one.
+        stopTimer();
+        super.onDestroyView();
+    }
 }
